ReferenceType declares that it holds at most one uri, yet adding or inserting a uri on an element that already has one leaves two. The document then breaks its own declared limit, and a value just added can sit behind the old one. Adding or inserting should leave exactly one uri, the value given last, whatever index was passed, and any surplus uri already present should go too. Elements without a uri must behave as they do today. Adding a null SchemaString must still change nothing, and inserting one must still write its text.

The class states its own limits: geturiMinCount and geturiMaxCount both return 1. The comment above them admits that adduri and inserturiAt never look at those numbers and leaves the matter to the caller. In the code, adduri calls appendDomChild for any value that is not null, and inserturiAt calls insertDomChildAt unconditionally. Neither asks whether a uri is already there, so the declared maximum is only advice.

That matters because these objects are often wrapped around elements that already exist. AdaptationQoSType builds a ReferenceType over its Constraints children and DIAType does the same for Reference, so a uri is probably present before anyone calls adduri. A caller who wants to point the reference somewhere else and reaches for adduri gets a second uri behind the first. The plain getter geturi works from index 0, so it goes on returning the old address.

Take an element whose uri is "a". Under the present lines adduri("b") appends, the children become "a" then "b", geturiCount gives 2 and index 0 still holds "a". With inserturiAt("b", 0) the order should come out as "b" then "a", so index 0 looks right, but the count is again 2. Under the new lines both calls see a count of 1, which is not below the maximum of 1, and overwrite instead. The element ends with the single uri "b" at index 0 in either case.

I considered throwing when the element is full. The SchemaString forms of adduri and inserturiAt declare no checked exception, so I would have to change their signatures or use an unchecked one, and either would turn a call that returns normally into a failure. Overwriting suits a field that can hold only one value: the last one given is what the caller wants stored. I also considered calling removeuri before every write, but replacing the child through the existing replaceuriAt avoids passing through a state with no uri at all.

The full case is the same for both writers, so it belongs in one private helper, overwriteuri. It replaces index 0 first and then removes index 1 for as long as the count is above the maximum. This covers a loaded document that already carries surplus entries: with "a", "b" and "c" present, adding "d" leaves only "d". The order is deliberate. If the value reference itself is null, value.toString() fails inside the replace, before anything has been removed.

A SchemaString that reports isNull needs care, because the two writers treat it differently today. adduri ignores it, and it must go on doing so, which now also means that it neither overwrites the existing uri nor trims surplus ones. I therefore test isNull before looking at the count. inserturiAt writes value.toString() without that check, and I leave that alone, since changing it would be a separate decision. The comment in adduri that records the difference stays true with a small rewording.

The index passed to inserturiAt loses its meaning once the element is full, because the only slot is index 0. I let it be ignored there and say so in the method comment. While the element has no uri, the index still goes to insertDomChildAt exactly as before, so whatever that helper does with an odd index does not change. The String overloads need no work, since they wrap their argument and call the SchemaString forms. The comment on the bounds does need mending, because its claim that nothing checks them becomes false for the upper one.

A test should start from an empty element, add "a", then add "b", and expect a count of 1 and "b" from geturi. It should repeat the second step with inserturiAt at index 0 and at index 1. It should also pin that adding a null SchemaString over "a" leaves "a" in place, and that an element loaded with several uri children comes down to one after an add.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * The bounds are one and one; nothing in adduri or inserturiAt checks them, so the caller
-	 * keeps the element to one uri.
+	 * The bounds are one and one. adduri and inserturiAt keep to the upper one by overwriting a
+	 * uri that is already there; the lower one is not checked, so the caller still has to supply
+	 * a uri.
 	 */
 	public static int geturiMinCount() { return 1; }
 	public static int geturiMaxCount() { return 1; }
@@ -73,20 +74,35 @@
 		while (hasuri())
 			removeuriAt(0);
 	}
+	/**
+	 * Stores the value as the element's uri. A uri that is already there is overwritten, so the
+	 * element never ends up with more than geturiMaxCount() of them.
+	 */
 	public void adduri(SchemaString value)
 	{
-		// A null SchemaString adds nothing, but inserturiAt and replaceuriAt write
+		// A null SchemaString changes nothing, but inserturiAt and replaceuriAt write
 		// value.toString() without this check.
-		if (!value.isNull())
+		if (value.isNull())
+			return;
+		if (geturiCount() < geturiMaxCount())
 			appendDomChild(0, null, "uri", value.toString());
+		else
+			overwriteuri(value);
 	}
 	public void adduri(String value) throws Exception
 	{
 		adduri(new SchemaString(value));
 	}
+	/**
+	 * Inserts the value at the index while the element has no uri. Once it has one there is no
+	 * second place to insert into, so the value overwrites it and the index is ignored.
+	 */
 	public void inserturiAt(SchemaString value, int index)
 	{
-		insertDomChildAt(0, null, "uri", index, value.toString());
+		if (geturiCount() < geturiMaxCount())
+			insertDomChildAt(0, null, "uri", index, value.toString());
+		else
+			overwriteuri(value);
 	}
 	public void inserturiAt(String value, int index) throws Exception
 	{
@@ -104,4 +120,15 @@
 	 * Identity step; the getters pass their node through it before reading.
 	 */
 	private org.w3c.dom.Node dereference(org.w3c.dom.Node node) { return node; }
+
+	/**
+	 * Puts the value at index 0, where geturi reads, and drops any uri beyond the upper bound,
+	 * such as surplus ones from a loaded document. Needs at least one uri to be present.
+	 */
+	private void overwriteuri(SchemaString value)
+	{
+		replaceuriAt(value, 0);
+		while (geturiCount() > geturiMaxCount())
+			removeuriAt(geturiMaxCount());
+	}
 }
